InputNumDialog does not show all the texts it is given. A hint passed to the constructor never appears in the input, and a title or button label changed through its setter after the dialog is built is silently ignored. A title set through the inherited Dialog variants does not reach the dialog's own title either. Callers should see the texts they supply, whether at construction or later. An empty hint should show as empty, and a dialog created without a hint should keep the layout's own. Existing method names and signatures must keep working.

The dialog keeps its texts twice: once in String fields such as title and hint, and once in the views that draw them. The header comment says each constructor stores the texts and calls initView at once, so by the time a caller holds the object the views have already been filled. Any text that initView does not copy, or that changes afterwards, has to be written to its view explicitly or it is never seen.

The hint is the first gap. initView finds the title view and calls titleTv.setText(title), but for the input it only runs editText = findViewById(R.id.alertdialog_edit) and moves on to the info icon. The stored hint is not used at that point, so a hint handed to the constructor stops at the field. Take a dialog built with the hint "Friend code": today the input shows whatever hint the layout declares, and with the new lines editText.setHint(hint) puts "Friend code" there.

The setters are the second gap. setTitle(String) consists of title = string, and setPositiveBtnStr and setNegativeBtnStr likewise only assign their fields. Because initView has already run, nothing reads those fields again in time to matter. If a dialog is built with the title "Cache" and then receives setTitle("Limit"), the field says "Limit" while the view still says "Cache". With titleTv.setText(string) added to the setter, both say "Limit". A positive label changed from "OK" to "Save" behaves the same way.

The title has one further trap. Dialog itself has setTitle variants taking a CharSequence and a resource id, and the String method here is an overload beside them, not an override. A caller with a CharSequence, or one passing a string resource id, therefore lands in the framework method, which sets the window title and knows nothing of titleTv. The call compiles and looks right, yet the dialog's own title does not move. Overriding the CharSequence variant covers both, since the resource variant resolves its text and passes it on to that one.

In that override I keep the super call, so the window title is still set as it is today, and then hand the text to the String method. I go through a local String variable so that overload resolution is plainly the String version and the method cannot call itself. A null CharSequence becomes a null String and blanks the title view, in the same way that initView blanks it when no title was given. The String setter itself does not start touching the window title, because that would be a new effect nobody asked for.

One alternative is to postpone filling the views until the dialog is shown, so that the fields are always read late. That would fix changes made before show but not those made while the dialog is on screen, and it would upset the promise that the views exist as soon as the object is built. Another is a single method that pushes every text again whenever one changes. It works, but it rewrites views that have nothing to do with the call. The comment on the hint's setter already describes updating both the stored value and the view, so I follow that pattern for the others.

The null case for the hint needs care. A dialog can be created without any hint, and calling setHint(null) on the input would wipe a hint declared in the layout. I therefore apply the hint only when it is not null, and the field comment now says so. An empty string is different: the caller has supplied a value, so it is applied and the input shows no hint.

That distinction matters for a real caller. ClearCacheActivity passes "" as the hint, so if the layout declares a hint of its own, that dialog stops showing it. It also prefills the input with the current cache value, so the difference would only be visible once the user empties the field. MusicClubActivity calls setHint itself after construction, which probably works around this very gap. Its later call still wins, because it runs after initView.

For the button setters I pass the text straight to setText without a guard. A null label gives an empty button, which is what asking for no label should mean. No setter needs a check that its view exists, since the constructors have filled the view fields before any caller can reach the object. The framework's Dialog constructor does not call setTitle, so the new override is not entered early.

A test should build the dialog with a hint and check the input's hint, then repeat with an empty hint and with none, where the layout's hint must survive. It should also change the title and both labels after construction and read the views, with one check before show and one after. Finally it should set the title from a CharSequence and from a string resource id and expect the dialog's own title view to follow.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to type a value. It has a title, an optional unit label, an info icon
  * and positive and negative buttons, all handled by one click handler. Each constructor stores the
- * texts and calls initView at once, so the views exist as soon as the object is built. A click
+ * texts and calls initView at once, so the views exist as soon as the object is built. The text
+ * setters write to those views as well, so a text can change before or after show. A click
  * hides the soft keyboard and is then routed by view id to a ClickListener. The positive button
  * passes the typed text only when it is non-empty. None of the click paths dismiss the dialog, so
  * the listener decides when it closes.
@@ -24,6 +25,10 @@
 public class InputNumDialog extends Dialog implements View.OnClickListener {
 
     private String title;
+    /**
+     * Optional. When it is null, the input keeps the hint from the layout. An empty string is
+     * applied and shows no hint.
+     */
     private String hint;
     /**
      * Optional. When it is null, the unit text view keeps its layout default.
@@ -76,8 +81,25 @@
     }
 
 
+    /**
+     * Updates both the stored title and the title view, so a title set after construction is
+     * shown.
+     */
     public void setTitle(String string) {
         title = string;
+        titleTv.setText(string);
+    }
+
+    /**
+     * Dialog only sets the window title here, which is not the title view of this layout. The
+     * resource id variant of Dialog also ends up in this method, so both reach the title view.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        // The String variable selects the overload above and not this method again.
+        String string = text == null ? null : text.toString();
+        setTitle(string);
     }
 
     /**
@@ -96,12 +118,22 @@
         editText.setText(string);
     }
 
+    /**
+     * Updates both the stored label and the positive button, so a label set after construction is
+     * shown.
+     */
     public void setPositiveBtnStr(String text) {
         positiveBtnStr = text;
-    }
-
+        positiveBtn.setText(text);
+    }
+
+    /**
+     * Updates both the stored label and the negative button, so a label set after construction is
+     * shown.
+     */
     public void setNegativeBtnStr(String text) {
         negativeBtnStr = text;
+        negativeBtn.setText(text);
     }
 
     @Override
@@ -164,6 +196,10 @@
         titleTv.setText(title);
 
         editText = findViewById(R.id.alertdialog_edit);
+        // Without a hint from the constructor the input keeps the one from the layout.
+        if (hint != null) {
+            editText.setHint(hint);
+        }
 
         infoImg = findViewById(R.id.dialog_info_icon);
         // The info icon and both buttons share this dialog as their click listener, and onClick
